When the system destroys and re-creates the member rewards dialog, for example on a configuration change, the dialog forgets which reward it was opened for. Its Flutter route falls back from "/memberRewards/A1" to plain "/memberRewards". The dialog also adds a second Flutter page on top of the one that the framework has already restored.

A re-created dialog should go on asking for the reward it was opened with and should hold exactly one Flutter page. Opening the dialog for the first time, with or without a reward code, must work as it does today, so that members never lose the reward they are looking at.

The dialog gets its reward code through the primary constructor and keeps it in a private property. The framework does not use that constructor when it re-creates a fragment. It calls the no-argument constructor, which delegates to this(null), and the comment there already admits that rewardCode is null in that case. Nothing puts the value back afterwards, and that is the cause of the lost reward.

The loss matters because getRouteString is built from rewardCode alone. It returns "/memberRewards/$rewardCode" when the code is set and "/memberRewards" when it is null. The engine id is better off: onSaveInstanceState writes it under "preEngineId" and onCreate reads it back. So a re-created dialog knows which engine id it had, but no longer knows which page that engine should show.

Re-creation makes this route count. onDestroy passes the engine id to FlutterAdapter.disposeEngine, so the engine has probably gone by the time the new instance starts. The adapter then probably has to start an engine again from the route it is given. How much of the route a surviving engine would use has to be checked in the adapter, but handing over the right route is correct in either case.

Take a dialog opened with "A1". At first creation the route is "/memberRewards/A1". After a re-creation, the present code has the saved engine id, a null rewardCode and therefore the route "/memberRewards". With the reward code saved and read back, rewardCode is "A1" again before the route is built, and the route is "/memberRewards/A1" both times. A dialog opened with null saves null, reads null back and keeps the route "/memberRewards" throughout.

The second half of the problem is in initView. Whenever there is a context and an engine id, it builds a new FlutterFragment and adds it to R.id.fl_flutter through childFragmentManager. It never checks whether the container already holds one. The child fragment manager saves and restores its own fragments, so after a re-creation the earlier page is already there, and initView adds another one for the same engine id.

In numbers, a first creation leaves one FlutterFragment in the container, and one re-creation leaves two. The flutterFragment field then refers only to the newer one, so the explicit detach in onDestroy never reaches the restored fragment. Fixing the route without fixing this would bring back the right page with two fragments competing for one engine, so I treat both as one piece of work: the dialog should come back as it was.

For the reward code I store the value in onSaveInstanceState, next to the engine id, and read it at the start of onCreate. Fragment arguments would also survive re-creation, but the class already has a saved-state path for exactly this situation, and two values that are needed together are easier to follow when they travel together. The constructor signature stays as it is, which matters because the route adapter opens the dialog with MemberRewardsDialog(extra).

The property has to become mutable so that onCreate can assign it. I only assign it when savedInstanceState is not null. On a first creation there is no saved state, and the constructor's value must be left alone. An unconditional read would turn "A1" into null on every normal opening. The order matters too: the value has to be back before getRouteString is called, so the read comes first in onCreate.

Both saved-state keys become named constants, because each one is written in one method and read in another, and a mismatch between the two would silently bring the same loss back. The engine id keeps its "preEngineId" string, so only the spelling in the code changes for that entry. The reward code gets an entry of its own.

In initView I look the fragment up by its container id before building anything. If a FlutterFragment is found, the dialog keeps that one; otherwise it builds and adds one with the same settings as now, including shouldAttachEngineToActivity(false). Either way the result goes into the flutterFragment field, so onDestroy detaches whichever fragment is really in use. I considered calling replace instead of add, which would also leave a single fragment, but that would throw away a restored page only to build an identical one.

Reusing the restored fragment is safe because it was built with withCachedEngine and the same engine id that the dialog saves. It does rely on an ordering that onCreate already has: the engine is requested or resumed before super.onCreate, which is where child fragments are restored. A restored FlutterFragment looks up its cached engine when it is attached, so the engine must be there by then. I want a comment at super.onCreate to say so, because moving that call up would look harmless.

The guards in initView keep their meaning. Today nothing happens when the context or engineId is null, and that stays true with early returns. Splitting the lookup and the creation into two small private functions also removes the nested run blocks, where this was the engine id string and the field needed a qualified name. The field can then be assigned directly, and initView itself remains public and takes no parameters.

A few comments have to follow the behaviour. The note on the no-argument constructor should say that rewardCode is null only until onCreate has read it back. The one on getRouteString should warn that a re-created dialog has the right answer only after that point. The overview at the top should mention the saved reward code and the reused fragment.

A test should open the dialog with "A1", re-create the activity and check that the adapter is asked to resume the same engine id with "/memberRewards/A1". It should also check that childFragmentManager holds one FlutterFragment in fl_flutter afterwards, and again after a second re-creation, since that proves the code is saved anew by the instance that restored it. A case with a null code should still give "/memberRewards", and a first opening should still add exactly one page. AccountTest already finds this dialog by the tag "dialog", so it is a natural place to start.

@@ -1,10 +1,11 @@
 /*
  * Shows a Flutter page inside a bottom dialog. onCreate gets a cached engine id for the route from
  * FlutterAdapter, or hands a saved id back to it after the dialog is re-created, and registers the
- * dialog as that engine's handler. initView then puts a FlutterFragment on that engine into
- * fl_flutter. Show-coupon and go-shopping messages from Flutter are posted on EventBus and close
- * the dialog, and so does the view model's finish flag. onDestroy detaches the fragment before the
- * engine is disposed.
+ * dialog as that engine's handler. The reward code is saved together with the id, so a re-created
+ * dialog asks for the same route as before. initView then puts a FlutterFragment on that engine
+ * into fl_flutter, or keeps the one that the framework has restored there. Show-coupon and
+ * go-shopping messages from Flutter are posted on EventBus and close the dialog, and so does the
+ * view model's finish flag. onDestroy detaches the fragment before the engine is disposed.
  */
 package com.prilelia.store.member
 
@@ -25,25 +26,33 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
-class MemberRewardsDialog(private val rewardCode: String?) : BaseBottomDialogFragment<DialogMemberRewardsBinding, MemberRewardsViewModel>(), FlutterHandler {
+class MemberRewardsDialog(private var rewardCode: String?) : BaseBottomDialogFragment<DialogMemberRewardsBinding, MemberRewardsViewModel>(), FlutterHandler {
 
     private var flutterFragment: FlutterFragment? = null
     private var engineId: String? = null
 
     /**
-     * Used when the framework re-creates the dialog; rewardCode is null in that case.
+     * Used when the framework re-creates the dialog. rewardCode is null at first in that case;
+     * onCreate then reads it back from the saved state.
      */
     constructor() : this(null)
 
     /**
      * With rewardCode "A1" the route is "/memberRewards/A1"; with null it is "/memberRewards".
+     * In a re-created dialog the result is only right once onCreate has restored rewardCode.
      */
     private fun getRouteString():String = if (rewardCode != null) "/memberRewards/$rewardCode" else "/memberRewards"
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // onSaveInstanceState stores the id under "preEngineId". On a first creation this is null,
+        // A re-created dialog comes from the no-argument constructor, so its reward code has to be
+        // read back before the route is built below. A first creation has no saved state and keeps
+        // the value given to the constructor.
+        if (savedInstanceState != null) {
+            rewardCode = savedInstanceState.getString(KEY_REWARD_CODE)
+        }
+        // onSaveInstanceState stores the id under KEY_ENGINE_ID. On a first creation this is null,
         // so a new engine id is requested below.
-        engineId = savedInstanceState?.getString("preEngineId")
+        engineId = savedInstanceState?.getString(KEY_ENGINE_ID)
         context?.run {
             // Copied to a local val so the null check can smart-cast; the mutable property itself
             // cannot be smart-cast.
@@ -56,12 +65,16 @@
         }
         // Runs even when context was null, so engineId may still be null when it is passed here.
         FlutterAdapter.engineAddHandler(engineId,this)
+        // This restores the child fragments. A restored FlutterFragment looks its cached engine up
+        // by id when it is attached, so the engine has to be ready before this call.
         super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("preEngineId",engineId)
+        outState.putString(KEY_ENGINE_ID,engineId)
+        // Saved with the id, because the route of a resumed engine depends on it.
+        outState.putString(KEY_REWARD_CODE,rewardCode)
     }
 
     override fun initViewModelId(): Int = BR.viewModel
@@ -74,23 +87,37 @@
         initObserver()
     }
 
+    /**
+     * Makes sure that fl_flutter holds exactly one Flutter page. Does nothing without a context or
+     * an engine id.
+     */
     fun initView() {
-        context?.run {
-            engineId?.run {
-                // Inside this run block, this is the engine id string, so the field has to be
-                // reached through this@MemberRewardsDialog.
-                val flutterFragment = FlutterFragment.withCachedEngine(this)
-                    .shouldAttachEngineToActivity(false)
-                    .build<FlutterFragment>()
-                // Kept so onDestroy can detach it from the engine.
-                this@MemberRewardsDialog.flutterFragment = flutterFragment
-                val transaction = childFragmentManager.beginTransaction()
-                // Added through childFragmentManager, so the Flutter page lives and dies with this
-                // dialog.
-                transaction.add(R.id.fl_flutter,flutterFragment)
-                transaction.commit()
-            }
-        }
+        if (context == null) return
+        val id = engineId ?: return
+        // Kept so onDestroy can detach it from the engine, whether it was restored or just added.
+        flutterFragment = restoredFlutterFragment() ?: addFlutterFragment(id)
+    }
+
+    /**
+     * The page that childFragmentManager has brought back after a re-creation. It was built with
+     * the saved engine id, so it can be used as it is. Null on a first creation.
+     */
+    private fun restoredFlutterFragment(): FlutterFragment? =
+        childFragmentManager.findFragmentById(R.id.fl_flutter) as? FlutterFragment
+
+    /**
+     * Builds a page on the cached engine with the given id and adds it to fl_flutter.
+     */
+    private fun addFlutterFragment(id: String): FlutterFragment {
+        val fragment = FlutterFragment.withCachedEngine(id)
+            .shouldAttachEngineToActivity(false)
+            .build<FlutterFragment>()
+        val transaction = childFragmentManager.beginTransaction()
+        // Added through childFragmentManager, so the Flutter page lives and dies with this
+        // dialog.
+        transaction.add(R.id.fl_flutter,fragment)
+        transaction.commit()
+        return fragment
     }
 
     fun initObserver() {
@@ -146,4 +173,12 @@
         flutterFragment?.detachFromFlutterEngine()
         FlutterAdapter.disposeEngine(engineId)
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    companion object {
+        private const val KEY_ENGINE_ID = "preEngineId"
+        private const val KEY_REWARD_CODE = "rewardCode"
+    }
 }
